This default group states its own facts several times over. The group id is spelled out in the constructor, the collection criteria and the failure message, held equal only by a comment. The category is written separately into the resource query and the order-value match. Display strings and criteria selection are buried under repeated log checks, and getString works out a default locale it never uses. A slip in one copy would silently split the group. Please rework the class so each fact is stated once and the methods read plainly, with the same results, queries and log messages as today.

The group id appears as a literal in three places: the call to super, the second argument of ResourceCollectionCriteria, and the text logged when criteria values cannot be read. The only thing tying them together is a comment in the constructor saying the id must stay equal to the others. The compiler checks none of this. If someone changes one copy, the class still builds, and the group and its criteria simply carry different ids.

The category has the same weakness with less warning. The resource filter embeds 'UXSP' inside a longer query string, while getCriteriaValues compares order values with a separate "UXSP" literal. Those two decide what belongs to the group, one for the patches collected and the other for the criteria values offered. They need to agree, and nothing at either spot mentions the other.

The rest of the awkwardness is bulk. Nearly every message repeats the null check, the level check, the class name and the method name, so a method that chooses between two strings reads as mostly log plumbing. In getString this hides a real leftover: tl is set from locale, replaced by Locale.getDefault() when that is null, and then never read. Both getMRI calls receive locale itself. A reader can easily believe the fallback has an effect there.

I want one constant for the id and one for the category, both private and static. The constructor can use the id in its super call because a static field is available before the instance exists. Both are also compile-time constants, so even if the superclass constructor were to call an overridden method, their values would be in place. An instance field would not be usable in that position at all.

For the query I keep the text inline and splice in only the category. The result is still "Description != 'placeholder' && x-category == 'UXSP' && ProviderType == 'systemxandbc'", character for character, with the same spaces and single quotes. I considered giving the placeholder and provider conditions constants too, but each is used once in this class, so names for them would add indirection without removing a duplicate.

I could instead fetch the id from the superclass after construction, since it is handed over in super. The superclass probably offers some way to read it back, but that would still have to be checked, and it would do nothing for the category. Constants in this class solve both with what is already here.

For the messages, one small private method takes the level, the method name and the text, and does the null and level checks before calling logp. It passes CLASS_NAME and the given method name explicitly, exactly as each call does today, so records keep their source class and source method instead of naming the helper. I give it a specific name rather than plain log, because a private method that clashed with an inherited one of the same signature would not compile.

Moving the checks into a helper has one cost: the message argument is built before the level is tested. For fixed texts that is nothing. For the per-value message, which calls cv.toString(), it would mean rendering every criteria value even with FINEST off. I keep the outer check around that single call and say why in a comment. The failure message is only built on the exception path, where the concatenation is negligible.

The message for an accepted value currently calls cv.getOrderValue() a second time. I read the order value once into a local and use it for both the comparison and the text. Take three values whose order values are "uxsp", "Critical" and null, with FINEST enabled. Today the getter runs four times and the list ends up holding the first value only. With the local it runs three times, and the list is the same, because equalsIgnoreCase accepts "uxsp" and returns false for null.

The error path in getCriteriaValues needs care. The comment there promises that values already added stay in the result when an UpdateServiceException arrives. I therefore leave retList outside the try and keep adding to it directly, instead of building a second list that a failure would discard. The initial empty ArrayList assigned to cvList goes, since it is overwritten before anyone reads it, and the variable can be declared where the call to config.getCriteriaValues(m_locale) supplies it. The "Config is not null " message also stays after that call, so a lookup that throws still does not log it.

In getString, I drop tl and hand the caller's locale straight on. For a null locale and the property "displayname", the present code computes the JVM default, ignores it, and calls getMRI with null and "UXSP_NAME". Afterwards it makes the same call with the same null. The existing comment says getMRI applies that default itself, so I keep that fact in the comment and lose only the dead assignment.

The branch structure there can be flatter because the first branch returns. The comparison stays case-insensitive, and it still happens after the "Starting Method" message, so a null propertyID still logs that message and then throws NullPointerException. An unknown property such as "Severity" still passes both tests, logs "Method finished" and yields null. That last message is reached only for unknown properties today, which is a little odd, but changing when it appears is outside this work.

The entering and exiting calls in getCriteriaValues stay as they are. They already use the logger directly and have their own record format, so routing them through the helper would change what is written. I also leave the acquisition lookup alone, together with its rule that commonServicesStarted runs before the service is requested, because none of the duplication sits there.

Tests should pin the outcomes that could drift in a rework like this. The filter text should be compared in full, and the id given to the collection criteria compared with the literal, not with the constant, so that an accidental rename fails. For getCriteriaValues, a config returning mixed-case, foreign and null order values should give back only the matching ones in their original order, and a config that throws should give an empty list with one SEVERE record containing the group id. For getString, both known properties in odd case, an unknown one and a null locale cover the branches.

@@ -29,6 +29,16 @@
 	final String CLASS_NAME = this.getClass().getName();
 	
 	private static final String ACQUISITION_ID = "systemxandbcAcquisition"; //$NON-NLS-1$
+	/**
+	 * Id of this group. The constructor, the collection criteria and the failure text of
+	 * getCriteriaValues all take it from here.
+	 */
+	private static final String GROUP_ID = "UXSPSystemxDefaultGroup"; //$NON-NLS-1$
+	/**
+	 * Category that decides what belongs to this group. The collection filter compares
+	 * x-category with it, and getCriteriaValues compares order values with it.
+	 */
+	private static final String UXSP_CATEGORY = "UXSP"; //$NON-NLS-1$
 	private Locale m_locale = UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
 	private static final Logger logger = DefaultGroupsSystemXPlugin.getLogger();
 	
@@ -36,9 +46,23 @@
 	 * Default Constructor
 	 */
 	public UpdatesXpressSystemPacks() {
-		// This id must stay equal to the one given in getCriteria and in the log text of
-		// getCriteriaValues.
-		super("UXSPSystemxDefaultGroup"); //$NON-NLS-1$
+		super(GROUP_ID);
+	}
+	
+	/**
+	 * Logs a message of this group if there is a logger and the level is enabled.
+	 * 
+	 * @param level
+	 *            the level of the message.
+	 * @param method
+	 *            the name of the method that the message is reported for.
+	 * @param message
+	 *            the text to log. It is built by the caller even if it is not logged.
+	 */
+	private void logGroupMessage(final Level level, final String method,
+			final String message) {
+		if (logger != null && logger.isLoggable(level))
+			logger.logp(level, CLASS_NAME, method, message);
 	}
 	
 	/**
@@ -47,13 +71,13 @@
 	 * @return ResourceCollectionCriteria
 	 */
 	public ResourceCollectionCriteria getCriteria() {
-		if (logger != null && logger.isLoggable(Level.INFO))
-			logger.logp(Level.INFO, CLASS_NAME, "getCriteria", //$NON-NLS-1$
-					"Start to define the collection criteria for UXSP"); //$NON-NLS-1$
+		final String method = "getCriteria"; //$NON-NLS-1$
+		logGroupMessage(Level.INFO, method,
+				"Start to define the collection criteria for UXSP"); //$NON-NLS-1$
 
 		ResourceCollectionCriteria resCriteria =
 				new ResourceCollectionCriteria("All UpdatesXpress System Packs", //$NON-NLS-1$
-						"UXSPSystemxDefaultGroup"); //$NON-NLS-1$
+						GROUP_ID);
 		ResourceListCriteria listCriteria = new ResourceListCriteria();
 
 		// Selects by x-category 'UXSP' rather than by severity; the placeholder and provider
@@ -61,15 +85,16 @@
 		ResourceFilter resource =
 				new ResourceFilter("SoftwarePatch", //$NON-NLS-1$
 						null,
-						"Description != 'placeholder' && x-category == 'UXSP' && ProviderType == 'systemxandbc'"); //$NON-NLS-1$
+						"Description != 'placeholder' && x-category == '" //$NON-NLS-1$
+								+ UXSP_CATEGORY
+								+ "' && ProviderType == 'systemxandbc'"); //$NON-NLS-1$
 
 		listCriteria.addResourceFilter(resource);
 
 		resCriteria.addResourceListCriteria(listCriteria);
 
-		if (logger != null && logger.isLoggable(Level.INFO))
-			logger.logp(Level.INFO, CLASS_NAME, "getCriteria", //$NON-NLS-1$
-					"Finished to define the collection criteria for UXSP"); //$NON-NLS-1$
+		logGroupMessage(Level.INFO, method,
+				"Finished to define the collection criteria for UXSP"); //$NON-NLS-1$
 
 		return resCriteria;
 	}
@@ -82,9 +107,8 @@
 	 * @see com.ibm.usmi.services.group.IGroupTranslator
 	 */
 	public IGroupTranslator getGroupTranslator() {
-		if (logger != null && logger.isLoggable(Level.INFO))
-			logger.logp(Level.INFO, CLASS_NAME, "getGroupTranslator", //$NON-NLS-1$
-					"Returns IGroupTranslator"); //$NON-NLS-1$
+		logGroupMessage(Level.INFO, "getGroupTranslator", //$NON-NLS-1$
+				"Returns IGroupTranslator"); //$NON-NLS-1$
 		// Returns this object, so getString below supplies the group's display strings.
 		return this;
 	}
@@ -100,42 +124,29 @@
 	 * @return the string associated with the specified property ID
 	 */
 	public String getString(final Locale locale, final String propertyID) {
-		if (logger != null && logger.isLoggable(Level.INFO))
-			logger.logp(Level.INFO, CLASS_NAME, "getString", "Starting Method"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// getMRI receives the caller's locale unchanged and applies the same default itself when
-		// it is null.
-		Locale tl = locale;
-		if (tl == null) {
-			tl = Locale.getDefault();
-		}
-
+		final String method = "getString"; //$NON-NLS-1$
+		logGroupMessage(Level.INFO, method, "Starting Method"); //$NON-NLS-1$
+
+		// The caller's locale is passed on unchanged, because getMRI applies the default locale
+		// itself when it is null.
 		// Matching is case-insensitive. A null propertyID throws NullPointerException.
 		if (propertyID.equalsIgnoreCase("DisplayName")) { //$NON-NLS-1$
-			if (logger != null && logger.isLoggable(Level.INFO))
-				logger.logp(Level.INFO, CLASS_NAME, "getString", "Set Name"); //$NON-NLS-1$ //$NON-NLS-2$
+			logGroupMessage(Level.INFO, method, "Set Name"); //$NON-NLS-1$
 			// No parameters are passed, but getMRI still formats the text. Double quotes are
 			// dropped and doubled single quotes collapse to one.
-			String groupName =
-					DefaultGroupsSystemXPlugin.getMRI(locale,
-							"UXSP_NAME"); //$NON-NLS-1$
-			return groupName;
-		} else if (propertyID.equalsIgnoreCase("Description")) { //$NON-NLS-1$
-			if (logger != null && logger.isLoggable(Level.INFO))
-				logger.logp(Level.INFO, CLASS_NAME, "getString", //$NON-NLS-1$
-						"Set Description"); //$NON-NLS-1$
+			return DefaultGroupsSystemXPlugin.getMRI(locale,
+					"UXSP_NAME"); //$NON-NLS-1$
+		}
+		if (propertyID.equalsIgnoreCase("Description")) { //$NON-NLS-1$
+			logGroupMessage(Level.INFO, method, "Set Description"); //$NON-NLS-1$
 			// Elements 0 and 1 fill placeholders {0} and {1} of the description pattern.
 			String params[] = {"IBM\u00ae System x", //$NON-NLS-1$
 					"BladeCenter"}; //$NON-NLS-1$
-			String groupDescription =
-					DefaultGroupsSystemXPlugin.getMRI(locale,
-							"UXSP_DESCRIPTION", //$NON-NLS-1$
-							params);
-
-			return groupDescription;
+			return DefaultGroupsSystemXPlugin.getMRI(locale,
+					"UXSP_DESCRIPTION", //$NON-NLS-1$
+					params);
 		}
-		if (logger != null && logger.isLoggable(Level.INFO))
-			logger.logp(Level.INFO, CLASS_NAME, "getString", "Method finished"); //$NON-NLS-1$ //$NON-NLS-2$
+		logGroupMessage(Level.INFO, method, "Method finished"); //$NON-NLS-1$
 		// Any other property ID yields null.
 		return null;
 	}
@@ -161,33 +172,31 @@
 						.getAcquisitionConfigByAcquisitionConfigId(ACQUISITION_ID);
 		final List<CriteriaValue> retList = new ArrayList<CriteriaValue>();
 		if (config != null) {
-			List<CriteriaValue> cvList = new ArrayList<CriteriaValue>();
 			try {
 				// Uses the server default locale held in m_locale, not any caller locale.
-				cvList = config.getCriteriaValues(m_locale);
-				if (logger != null && logger.isLoggable(Level.FINEST))
-					logger.logp(Level.FINEST, CLASS_NAME, method, 
-							"Config is not null "); //$NON-NLS-1$
+				final List<CriteriaValue> cvList =
+						config.getCriteriaValues(m_locale);
+				logGroupMessage(Level.FINEST, method,
+						"Config is not null "); //$NON-NLS-1$
 				for (final CriteriaValue cv : cvList) {
+					// Checked here as well, so that a value is rendered only when it is logged.
 					if (logger != null && logger.isLoggable(Level.FINEST))
-						logger.logp(Level.FINEST, CLASS_NAME, method,
+						logGroupMessage(Level.FINEST, method,
 								"Criteria Value: " + cv.toString()); //$NON-NLS-1$
 					// Case-insensitive, so "uxsp" also matches. A null order value never matches.
-					if ("UXSP" //$NON-NLS-1$
-							.equalsIgnoreCase(cv.getOrderValue())) {
+					final String orderValue = cv.getOrderValue();
+					if (UXSP_CATEGORY.equalsIgnoreCase(orderValue)) {
 						retList.add(cv);
-						if (logger != null && logger.isLoggable(Level.FINEST))
-							logger.logp(Level.FINEST, CLASS_NAME, method,
-									"Criteria Value added: " + cv.getOrderValue()); //$NON-NLS-1$
+						logGroupMessage(Level.FINEST, method,
+								"Criteria Value added: " + orderValue); //$NON-NLS-1$
 					}
 				}
 			} catch (UpdateServiceException e) {
 				// The failure is only logged. Values already added stay in the result.
-				if (logger != null && logger.isLoggable(Level.SEVERE))
-					logger.logp(Level.SEVERE, CLASS_NAME, method,
-							"Unable to set criteria values for update group " //$NON-NLS-1$
-									+ "UXSPSystemxDefaultGroup" //$NON-NLS-1$
-									+ ".  " + e.getMessage()); //$NON-NLS-1$
+				logGroupMessage(Level.SEVERE, method,
+						"Unable to set criteria values for update group " //$NON-NLS-1$
+								+ GROUP_ID
+								+ ".  " + e.getMessage()); //$NON-NLS-1$
 			}
 		}
 		logger.exiting(CLASS_NAME, method);
